A scene is loaded once, when its view model is created. If that load ends without something that can be rendered, for example because the device was offline and the scene image was not installed, the view model offers no way to try again, even after the connection returns. Let the scene screen ask for the load to be repeated, and tell it whether a new load has started. The request must do nothing when the scene can already be rendered or a load is still running. Progress and outcome should arrive through the existing LiveData, and the lookups may be empty again meanwhile.

The init block calls refreshSceneData and then starts the page view duration, and its comment states that the load runs once per ViewModel and that nothing reloads it. The header comment describes what that load does: it tries one image download when the image is not installed and the device is online, and then builds the HTML data. If the device is offline at that moment, the download is not tried, and the result is published as it stands. That result is final for as long as this ViewModel lives.

This hurts because an Android ViewModel normally survives configuration changes. Rotating the device therefore does not repeat the load, and the user has to leave the scene and open it again. SceneActivity obtains this ViewModel through JWLViewModelProvider and queries it by element key, so a method on the ViewModel is the natural way to let the screen retry. I add a public reloadScene that reuses refreshSceneData, which means the retry goes through exactly the same steps as the first load, including the download attempt.

I prefer an explicit call to an automatic retry when the network returns. Listening for connectivity would need a subscription with its own lifecycle, and it would start downloads that the user did not ask for. Retrying from onPageViewDurationResumed is also tempting, but that hook belongs to page view tracking, and I would have to check when the delegate really calls it. The screen knows best when a retry makes sense, for instance after a tap on a button.

reloadScene needs two conditions. If currentSceneRenderData has canBeRendered set to true, the scene is fine and loading it again would only disturb the page, so the method returns false. If a load is still running, it also returns false, because two loads side by side would probably work on the same scene files and could start the same download twice. A load that fails outright probably publishes a status without a success value; currentSceneRenderData is then null, the comparison with true is false, and a retry is allowed.

To know that a load is running I use a Boolean, sceneLoadInProgress, instead of asking the OperationStatus, whose in-flight API I would have to check first. The flag becomes true just before the chain is subscribed, and doFinally sets it back to false on completion, error or disposal. I place doFinally after observeOn(mainThreadScheduler), so normal termination resets the flag on the main thread, where reloadScene is expected to be called. The property must be declared above the init block: Kotlin runs initialisers in textual order, so an initialiser further down could overwrite the value that refreshSceneData has just set.

Take a scene whose image is not installed, opened while the device is offline. Today the one load probably ends with canBeRendered false, and that outcome stays after the connection returns. With the new method, reloadScene() returns true and sceneRenderData receives fresh statuses, ending in a renderable scene if the download succeeds. If the user taps twice quickly, the first call returns true and the second returns false, because sceneLoadInProgress is still true.

A reload publishes statuses into the same LiveData, so an in-flight status probably replaces the earlier success value. Lookups such as scenePairView can then be null again for a while, although a previous load had already delivered data. That is acceptable because a reload only happens when nothing could be rendered, but the comments that promise null only until the first success become wrong, so I reword them along with the one on the init block. An observer that calls reloadScene while it receives the final status gets false, since doFinally has not run yet; this also prevents an endless loop of failing loads.

A test should pin down that reloadScene returns true and publishes again after a load that cannot be rendered, and false without publishing anything when the scene can be rendered. It should also hold a load open and check that a second request returns false, then let that load finish as not renderable and check that a further request is accepted. The first load from init needs a check as well: it must still start without any call from outside.

@@ -3,9 +3,10 @@
  * OperationStatus through LiveData, starting the load as soon as the ViewModel is constructed. The
  * load reads the scene pair, its element pairs and the scene image record from the repositories,
  * tries one image download when the image is not installed and the device is online, and then
- * builds HTML data from the gzipped SVG and a shipped HTML template. The lookup accessors read
- * only the latest success value, so they return null or MISSING until a successful load has
- * arrived. It also times the page view and, when the duration stops, records a phrase-grouping
+ * builds HTML data from the gzipped SVG and a shipped HTML template. When that leaves a scene that
+ * cannot be rendered, reloadScene runs the same load again. The lookup accessors read only the
+ * latest success value, so they return null or MISSING while the latest published status carries
+ * none. It also times the page view and, when the duration stops, records a phrase-grouping
  * session analytics event built from the element plays collected app-wide.
  */
 package org.jw.jwlanguage.activity.scene
@@ -93,8 +94,14 @@
     private val pageViewTrackableDelegate = PageViewTrackableDelegate(this)
 
     /**
-     * The load starts before duration tracking begins; it runs once per ViewModel and nothing here
-     * reloads it.
+     * True from the start of a load until it has ended. Declared before the init block, which
+     * starts the first load, so that this initializer cannot overwrite the value set there.
+     */
+    private var sceneLoadInProgress = false
+
+    /**
+     * The load starts before duration tracking begins; it runs once here and again only when
+     * reloadScene is called.
      */
     init {
         refreshSceneData()
@@ -144,7 +151,23 @@
     }
 
     /**
-     * Null until a successful SceneRenderData has been published.
+     * Repeats the whole load, including the image download attempt, when the last one did not
+     * give a scene that can be rendered, for example because the device was offline. The progress
+     * and the outcome are published through sceneRenderData. Call this on the main thread.
+     *
+     * Returns true when a new load was started. Returns false, and publishes nothing, when the
+     * scene can already be rendered or a load is still running.
+     */
+    fun reloadScene(): Boolean {
+        if (sceneLoadInProgress || currentSceneRenderData?.canBeRendered == true) {
+            return false
+        }
+        refreshSceneData()
+        return true
+    }
+
+    /**
+     * Null while the latest published status carries no SceneRenderData.
      */
     val scenePairView: ScenePairView?
         get() = currentSceneRenderData?.sceneCmsData?.scenePairView
@@ -209,10 +232,13 @@
         }
         // Subscribed on the background scheduler and observed on the main scheduler; the
         // subscription is added to disposables so it is dropped when the ViewModel is cleared.
+        sceneLoadInProgress = true
         observable
                 .mapSingleToOperationStatusWithInFlight()
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
+                // Placed after observeOn so that the flag is reset on the main thread.
+                .doFinally { sceneLoadInProgress = false }
                 .subscribe { _sceneRenderData.value = it }
                 .addTo(disposables)
     }
